Every percentage skill in the shovel break handler spells out the same clamp and roll by hand, sharing one reused `chance` local. There are eighteen copies. The steps that take over a cancelled break are also written inline in the middle of the skill checks. This makes the handler long and hard to review, and a new or tuned skill can easily drift from the others, for example by forgetting the clamp.

Restructure it so that:
- all percentage skills roll the same way through one shared path;
- the takeover of the break is a self-contained step.

Odds, the number and order of random draws, drops, sounds, tool damage and XP must stay exactly as they are.

Today `handleBlockBreak` declares `float chance;` once, just above the drop list. It then reuses that local at every percentage skill. Each site has two lines: `chance = Math.min(1.0f,getSkillValue(player, "...") / 100.0f);` followed by `if (random.nextFloat() < chance)`. I count eighteen such sites:
- the two in the per-drop loop, sand_fortune and gravel_digger, and the later flint_gatherer roll;
- diggers_agility, archaeologist, underground_surprise, sand_prospector, gravel_prospector, fertile_soil, experienced_digger, soul_whisper, buried_treasure, fed_digger, cursed_prospector, earth_talisman and earth_shield;
- the two durability skills, sturdy_spade and infinite_spade.

The meaning is documented once, on sand_fortune, as the pattern every chance skill follows. Nothing enforces that. A new skill could easily omit the `Math.min` or divide by the wrong constant, and nothing would show it.

The second source of bulk is the takeover branch. When `hasMagneticSkill || forceCustomBreaking` holds, the handler runs a fixed sequence of about forty lines inline, in this order:
- cancels the event;
- calls the block's `m_5707_`;
- emits level event 2001 when `EXCAVATING` is set;
- replaces the block with the fluid's legacy state under flag 3;
- awards the mined stat and exhaustion;
- applies tool damage when `applyShovelDamage` holds and `m_60800_` is not 0;
- drops `modifiedDrops` through `dropItem`;
- drops the event's XP, either as one orb at the player or through `m_49805_`.

It sits between the skill checks and the earthshaker trigger, so the skill section cannot be read separately from the mechanics of breaking. The comment there already states the key constraint: once the event is cancelled, any step left out does not happen at all. That is the right boundary for a separate method.

For the roll, I add a private `rollSkill(Player, String, Random)`. It computes `Math.min(1.0f, getSkillValue(player, skillName) / 100.0f)` and returns `random.nextFloat() < chance`. Each call draws exactly one value, the same one draw each site makes today, so the sequence of draws from the shared generator does not change.

I deliberately keep the `SkillsUtils.isSkillActive` check in each outer condition rather than folding it into the helper. The current sites test activity first and only then draw. If the helper also tested activity, I would have to collapse each nested `if` and re-indent every body, which touches many more lines for no gain in behaviour. With the helper as a pure roll, each site only swaps its two lines for one `if (rollSkill(...))`, and the surrounding gating stays word for word.

fed_digger needs care. Its condition is `random.nextFloat() < chance && player.m_36324_().m_38721_()`, so the draw happens before the food check, and the comment there says so. The new form is `rollSkill(player, "fed_digger", random) && player.m_36324_().m_38721_()`. It keeps the left-to-right evaluation: the draw still happens even when the player has no need for food, so later skills see the same generator state as before.

sturdy_spade and infinite_spade become single-line `if (rollSkill(...)) applyShovelDamage = false;` statements. The 58% comment remains accurate because the two rolls are still independent draws.

With every site converted, `float chance;` has no readers left, so it goes. The sand_fortune comment currently describes "this pattern" as if the clamp were written there. I reword it to point at the shared roll while keeping its worked values:
- 35 gives a 35% roll;
- 150 always succeeds;
- 0 or a negative value never succeeds, because `nextFloat` is never below 0.

The helper's own javadoc states the clamp and the one-draw guarantee, since that guarantee is what makes the refactor safe.

Concrete check, sand_fortune with a value of 35 on a sand drop of one item:
- next draw 0.2: today chance is 0.35, 0.2 < 0.35, so the stack doubles to 2, the quiet pop plays and `customDrop` becomes true. Through `rollSkill` the same 0.35 and the same comparison give the same result.
- next draw 0.5: both versions leave the count at 1.
- value 150: both clamp to 1.0 and always succeed.
- skill inactive: neither version draws at all, because the `isSkillActive` test short-circuits before the roll.

For the takeover I add `performCustomBreak(event, player, level, pos, state, heldItem, modifiedDrops, applyShovelDamage, hasMagneticSkill)`. The branch in `handleBlockBreak` becomes a single call, and the `else` that emits 2001 for untouched events stays inline.

The method recomputes the centre as `pos.m_252807_()`, exactly the expression the handler uses for `centerPos`, instead of taking a tenth parameter. The value is the same because `pos` is the same. Inside, the steps keep their original order and comments, only re-indented.

Order matters here:
- The drops were computed before the block was replaced, and they arrive as `modifiedDrops`, so the replacement inside the method cannot affect them.
- Tool damage still reads `state.m_60800_(level, pos)` after the replacement, as before.
- The `EXCAVATING` check still runs between `m_5707_` and `m_7731_`. The flag is a static thread-local read at call time, so the nested breaks started by earthshaker get the 2001 event exactly as now.

I also considered splitting the bonus checks themselves into a table of skill descriptors. The sites differ too much for that to pay off: some double a stack, flint swaps an item, some add an item, and some only play a sound or grant an effect. Each also has its own sound, volume and pitch. A table would either lose those differences or need a lambda per row, which is no shorter than the `if` it replaces. A shared roll plus an extracted takeover removes the real repetition without flattening the differences.

Callers see nothing new. `SkillEvents` calls `handleBlockBreak` and returns early on `true`. The signature and the return paths are untouched, and both new methods are private.

The durability behaviour is unchanged: `forceCustomBreaking` still turns on `!applyShovelDamage`, and damage is applied only inside the takeover.

Both new methods must be valid Java 17, the same level the existing switch expressions need. I use only types already imported: `Random`, `List`, `ItemStack`, `BlockEvent`, `ServerLevel`, `Vec3`, `ExperienceOrb`, `EquipmentSlot` and `Stats`.

A test should pin down the draw order. Feed a fixed sequence of floats for a gravel break with gravel_digger and flint_gatherer active and silk touch absent, then assert:
- the resulting stack's item and count;
- that exactly two draws were consumed.

A second test should give the player dirt_magnet with no other bonus. It should assert that the event is cancelled, the block replaced, the mined stat awarded, and the XP delivered as one orb at the player, proving the extracted takeover still performs every step it did inline.

@@ -143,7 +143,6 @@
         boolean applyShovelDamage = true;
 
         // --- Custom drop handling and magnetic ---
-        float chance;
         // Drops are computed up front while the block and its block entity are still at pos. The
         // custom break path later replaces the block before the items are spawned.
         List<ItemStack> drops = Block.m_49874_(state, level, pos, level.m_7702_(pos), player, heldItem);
@@ -155,11 +154,10 @@
 
             // sand_fortune: double sand
             if (!isPlayerPlaced && isSand && SkillsUtils.isSkillActive(player, "sand_fortune")) {
-                // Every chance skill uses this pattern: the value is a percentage clamped to at
-                // most 1.0. So 35 gives a 35% roll and 150 always succeeds, while 0 or a negative
-                // value never succeeds because nextFloat is never below 0.
-                chance = Math.min(1.0f,getSkillValue(player, "sand_fortune") / 100.0f);
-                if (random.nextFloat() < chance) {
+                // Every percentage skill rolls through rollSkill: the value is clamped to at most
+                // 1.0, so 35 gives a 35% roll and 150 always succeeds, while 0 or a negative value
+                // never succeeds because nextFloat is never below 0.
+                if (rollSkill(player, "sand_fortune", random)) {
                     // The roll is made per drop stack, so a block with two stacks can double one
                     // and not the other.
                     newDrop.m_41764_(newDrop.m_41613_() * 2);
@@ -170,8 +168,7 @@
 
             // gravel_digger: double gravel
             if (!isPlayerPlaced && isGravel && SkillsUtils.isSkillActive(player, "gravel_digger")) {
-                chance = Math.min(1.0f,getSkillValue(player, "gravel_digger") / 100.0f);
-                if (random.nextFloat() < chance) {
+                if (rollSkill(player, "gravel_digger", random)) {
                     newDrop.m_41764_(newDrop.m_41613_() * 2);
                     triggerQuietPop(level, pos);
                     customDrop = true;
@@ -192,8 +189,7 @@
 
         // flint_gatherer: gravel -> flint
         if (!isPlayerPlaced && !silkTouch && isGravel && SkillsUtils.isSkillActive(player, "flint_gatherer")) {
-            chance = Math.min(1.0f,getSkillValue(player, "flint_gatherer") / 100.0f);
-            if (random.nextFloat() < chance) {
+            if (rollSkill(player, "flint_gatherer", random)) {
                 // Only the first matching stack is swapped, keeping its count, and then the loop
                 // stops.
                 for (int i = 0; i < modifiedDrops.size(); i++) {
@@ -223,8 +219,7 @@
 
         // diggers_agility: applies a short haste effect on shovel blocks
         if (!isPlayerPlaced && isShovelBlock && SkillsUtils.isSkillActive(player, "diggers_agility")) {
-            chance = Math.min(1.0f,getSkillValue(player, "diggers_agility") / 100.0f);
-            if (random.nextFloat() < chance) {
+            if (rollSkill(player, "diggers_agility", random)) {
                 // Built with duration 100 and amplifier 0. It does not set customDrop, so on its
                 // own it does not force the custom break path.
                 player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19598_, 100, 0, false, false, true));
@@ -252,8 +247,7 @@
             // treasure_unpacker use the same check, so states where it is zero or negative never
             // give loot from these three.
             if (SkillsUtils.isSkillActive(player, "archaeologist")) {
-                chance = Math.min(1.0f,getSkillValue(player, "archaeologist") / 100.0f);
-                if (random.nextFloat() < chance) {
+                if (rollSkill(player, "archaeologist", random)) {
                     modifiedDrops.add(getRandomShipwreckLoot(random));
                     customDrop = true;
                     level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8f, 1.4f);
@@ -264,8 +258,7 @@
 
         // underground_surprise: chance on dirt to drop an iron or gold nugget
         if (!isPlayerPlaced && isDirt && SkillsUtils.isSkillActive(player, "underground_surprise")) {
-            chance = Math.min(1.0f,getSkillValue(player, "underground_surprise") / 100.0f);
-            if (random.nextFloat() < chance) {
+            if (rollSkill(player, "underground_surprise", random)) {
                 modifiedDrops.add(random.nextBoolean() ? new ItemStack(Items.f_42749_) : new ItemStack(Items.f_42587_));
                 customDrop = true;
                 triggerQuietPop(level, pos);
@@ -274,8 +267,7 @@
 
         // sand_prospector: chance to drop gold nugget from sand
         if (!isPlayerPlaced && isSand && SkillsUtils.isSkillActive(player, "sand_prospector")) {
-            chance = Math.min(1.0f,getSkillValue(player, "sand_prospector") / 100.0f);
-            if (random.nextFloat() < chance) {
+            if (rollSkill(player, "sand_prospector", random)) {
                 modifiedDrops.add(new ItemStack(Items.f_42587_));
                 customDrop = true;
                 triggerQuietPop(level, pos);
@@ -284,8 +276,7 @@
 
         // gravel_prospector: chance to drop iron nugget from gravel
         if (!isPlayerPlaced && isGravel && SkillsUtils.isSkillActive(player, "gravel_prospector")) {
-            chance = Math.min(1.0f,getSkillValue(player, "gravel_prospector") / 100.0f);
-            if (random.nextFloat() < chance) {
+            if (rollSkill(player, "gravel_prospector", random)) {
                 modifiedDrops.add(new ItemStack(Items.f_42749_));
                 customDrop = true;
                 triggerQuietPop(level, pos);
@@ -294,8 +285,7 @@
 
         // fertile_soil: chance on dirt to drop a bone meal
         if (!isPlayerPlaced && isDirt && SkillsUtils.isSkillActive(player, "fertile_soil")) {
-            chance = Math.min(1.0f,getSkillValue(player, "fertile_soil") / 100.0f);
-            if (random.nextFloat() < chance) {
+            if (rollSkill(player, "fertile_soil", random)) {
                 modifiedDrops.add(new ItemStack(Items.f_42499_));
                 customDrop = true;
                 triggerQuietPop(level, pos);
@@ -304,8 +294,7 @@
 
         // experienced_digger: grant small shovel XP on digging dirt/sand/gravel
         if (!isPlayerPlaced && (isDirt || isSand || isGravel) && SkillsUtils.isSkillActive(player, "experienced_digger")) {
-            chance = Math.min(1.0f,getSkillValue(player, "experienced_digger") / 100.0f);
-            if (random.nextFloat() < chance) {
+            if (rollSkill(player, "experienced_digger", random)) {
                 // Adds 20 XP to the SHOVEL branch; no item is added, so customDrop is unchanged.
                 SkillsUtils.addXp(player, MiniBranch.SHOVEL, 20);
                 triggerQuietPop(level, pos);
@@ -314,8 +303,7 @@
 
         // soul_whisper: soul sand/soil break -> orbs
         if (!isPlayerPlaced && isSoulSand && SkillsUtils.isSkillActive(player, "soul_whisper")) {
-            chance = Math.min(1.0f,getSkillValue(player, "soul_whisper") / 100.0f);
-            if (random.nextFloat() < chance) {
+            if (rollSkill(player, "soul_whisper", random)) {
                 // The orb spawns at the player, offset 0.5 up, with a value from 3 to 5.
                 level.m_7967_(new net.minecraft.world.entity.ExperienceOrb(level, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), random.nextInt(3) + 3));
                 level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_12404_, SoundSource.BLOCKS, 0.7f, 1.2f);
@@ -326,8 +314,7 @@
 
         // buried_treasure: chance to drop a buried treasure
         if (!isPlayerPlaced && isShovelBlock && state.m_60800_(level, pos) > 0 && SkillsUtils.isSkillActive(player, "buried_treasure")) {
-            chance = Math.min(1.0f,getSkillValue(player, "buried_treasure") / 100.0f);
-            if (random.nextFloat() < chance) {
+            if (rollSkill(player, "buried_treasure", random)) {
                 ItemStack treasure = switch (random.nextInt(3)) {
                     case 0 -> new ItemStack(Items.f_42436_);
                     case 1 -> new ItemStack(Items.f_42415_);
@@ -342,10 +329,9 @@
 
         // fed_digger: minor hunger refund when digging dirt
         if (!isPlayerPlaced && isDirt && SkillsUtils.isSkillActive(player, "fed_digger")) {
-            chance = Math.min(1.0f,getSkillValue(player, "fed_digger") / 100.0f);
             // The roll is drawn first, and the m_38721_ check on the player's food data must also
             // hold before any refund.
-            if (random.nextFloat() < chance && player.m_36324_().m_38721_()) {
+            if (rollSkill(player, "fed_digger", random) && player.m_36324_().m_38721_()) {
                 player.m_36324_().m_38707_(1, 0.6f);
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11912_, SoundSource.PLAYERS, 0.5f, 1.2f);
             }
@@ -377,8 +363,7 @@
 
         // cursed_prospector: chance to drop a ghast tear on soul sand/soil
         if (!isPlayerPlaced && isSoulSand && SkillsUtils.isSkillActive(player, "cursed_prospector")) {
-            chance = Math.min(1.0f,getSkillValue(player, "cursed_prospector") / 100.0f);
-            if (random.nextFloat() < chance) {
+            if (rollSkill(player, "cursed_prospector", random)) {
                 modifiedDrops.add(new ItemStack(Items.f_42792_));
                 customDrop = true;
                 EsoteraParticles.send(level, centerPos, "spawnGravityWell", centerPos);
@@ -388,8 +373,7 @@
 
         // earth_talisman: chance on dirt to drop an XP bottle
         if (!isPlayerPlaced && isDirt && SkillsUtils.isSkillActive(player, "earth_talisman")) {
-            chance = Math.min(1.0f,getSkillValue(player, "earth_talisman") / 100.0f);
-            if (random.nextFloat() < chance) {
+            if (rollSkill(player, "earth_talisman", random)) {
                 modifiedDrops.add(new ItemStack(ItemRegistry.XP_BOTTLE.get()));
                 customDrop = true;
                 level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8f, 1.4f);
@@ -399,8 +383,7 @@
 
         // earth_shield: chance on shovel blocks to grant temporary absorption
         if (!isPlayerPlaced && isShovelBlock && SkillsUtils.isSkillActive(player, "earth_shield")) {
-            chance = Math.min(1.0f,getSkillValue(player, "earth_shield") / 100.0f);
-            if (random.nextFloat() < chance) {
+            if (rollSkill(player, "earth_shield", random)) {
                 // Keeps the larger of the current absorption and 6.0, so an existing 10.0 is left
                 // alone. The deadline is the m_46467_ time plus 1200 and is enforced by
                 // handlePlayerTick.
@@ -433,16 +416,14 @@
 
         // sturdy_spade: chance to avoid damage
         if (SkillsUtils.isSkillActive(player, "sturdy_spade")) {
-            chance = Math.min(1.0f,getSkillValue(player, "sturdy_spade") / 100.0f);
             // sturdy_spade and infinite_spade roll separately. With values 30 and 40, the chance
             // of no damage is 1 - 0.7 * 0.6 = 58%.
-            if (random.nextFloat() < chance) applyShovelDamage = false;
+            if (rollSkill(player, "sturdy_spade", random)) applyShovelDamage = false;
         }
 
         // infinite_spade: chance to avoid damage
         if (SkillsUtils.isSkillActive(player, "infinite_spade")) {
-            chance = Math.min(1.0f,getSkillValue(player, "infinite_spade") / 100.0f);
-            if (random.nextFloat() < chance) applyShovelDamage = false;
+            if (rollSkill(player, "infinite_spade", random)) applyShovelDamage = false;
         }
 
         // If magnetic or any custom drop, cancel event and handle drops
@@ -452,45 +433,8 @@
         // fed_digger, earth_energy, earth_shield and soul_whisper never set customDrop, so they
         // run without cancelling the event.
         if (hasMagneticSkill || forceCustomBreaking) {
-            // Once cancelled, this branch must perform the break itself; any step left out below
-            // does not happen at all.
-            event.setCanceled(true);
-
-            // Break the block
-            state.m_60734_().m_5707_(level, pos, state, player);
-            if (EXCAVATING.get()) {
-                level.m_46796_(2001, pos, Block.m_49956_(state));
-            }
-            // Replaces the block with the state from m_6425_(pos).m_76188_(), using flag 3.
-            level.m_7731_(pos, level.m_6425_(pos).m_76188_(), 3);
-            player.m_36246_(Stats.f_12949_.m_12902_(state.m_60734_()));
-            player.m_36399_(0.005f);
-
-            // Apply tool damage if costs
-            if (applyShovelDamage && state.m_60800_(level, pos) != 0) {
-                // Damage is skipped when the m_60800_ value is 0. The lambda passed to m_41622_
-                // runs m_21166_ for the main hand.
-                heldItem.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
-            }
-
-            // Drop items (with magnetic effect if active)
-            for (ItemStack drop : modifiedDrops) {
-                // Drops spawn in list order: the copied original drops first, then the added
-                // bonuses.
-                dropItem(level, centerPos, drop, player, hasMagneticSkill);
-            }
-
-            // Drop XP (with magnetic effect if active)
-            if (event.getExpToDrop() > 0) {
-                // The amount is read from the event, so changes other handlers made to it are
-                // kept. With the magnet it becomes one orb at the player; otherwise it goes
-                // through the block's own method at pos.
-                if (hasMagneticSkill) {
-                    level.m_7967_(new ExperienceOrb(level, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), event.getExpToDrop()));
-                } else {
-                    state.m_60734_().m_49805_(level, pos, event.getExpToDrop());
-                }
-            }
+            // Once cancelled, the break, tool damage, drops and XP happen only in performCustomBreak.
+            performCustomBreak(event, player, level, pos, state, heldItem, modifiedDrops, applyShovelDamage, hasMagneticSkill);
         } else {
             // The event is left alone; during earthshaker, still play the break effect
             if (EXCAVATING.get()) {
@@ -514,6 +458,55 @@
 
         // Reached for every shovel break by a player who passed the creative check.
         return true;
+    }
+
+    /**
+     * Takes over a break that handleBlockBreak decided to handle itself. The event is cancelled
+     * first, so this method must perform the break itself; any step left out below does not
+     * happen at all. The drops were computed before the block is replaced here.
+     */
+    private static void performCustomBreak(BlockEvent.BreakEvent event, Player player, ServerLevel level, BlockPos pos, BlockState state,
+                                           ItemStack heldItem, List<ItemStack> modifiedDrops, boolean applyShovelDamage, boolean hasMagneticSkill) {
+        // Same centre that handleBlockBreak uses for its effects.
+        Vec3 centerPos = pos.m_252807_();
+
+        event.setCanceled(true);
+
+        // Break the block
+        state.m_60734_().m_5707_(level, pos, state, player);
+        if (EXCAVATING.get()) {
+            level.m_46796_(2001, pos, Block.m_49956_(state));
+        }
+        // Replaces the block with the state from m_6425_(pos).m_76188_(), using flag 3.
+        level.m_7731_(pos, level.m_6425_(pos).m_76188_(), 3);
+        player.m_36246_(Stats.f_12949_.m_12902_(state.m_60734_()));
+        player.m_36399_(0.005f);
+
+        // Apply tool damage if costs
+        if (applyShovelDamage && state.m_60800_(level, pos) != 0) {
+            // Damage is skipped when the m_60800_ value is 0. The lambda passed to m_41622_
+            // runs m_21166_ for the main hand.
+            heldItem.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+        }
+
+        // Drop items (with magnetic effect if active)
+        for (ItemStack drop : modifiedDrops) {
+            // Drops spawn in list order: the copied original drops first, then the added
+            // bonuses.
+            dropItem(level, centerPos, drop, player, hasMagneticSkill);
+        }
+
+        // Drop XP (with magnetic effect if active)
+        if (event.getExpToDrop() > 0) {
+            // The amount is read from the event, so changes other handlers made to it are
+            // kept. With the magnet it becomes one orb at the player; otherwise it goes
+            // through the block's own method at pos.
+            if (hasMagneticSkill) {
+                level.m_7967_(new ExperienceOrb(level, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), event.getExpToDrop()));
+            } else {
+                state.m_60734_().m_49805_(level, pos, event.getExpToDrop());
+            }
+        }
     }
 
     /**
@@ -736,4 +729,15 @@
     private static float getSkillValue(Player player, String skillName) {
         return SkillsUtils.getSkillValue(player, skillName);
     }
+
+    /**
+     * Shared roll for every percentage skill. The skill value is read as a percentage and clamped
+     * to at most 1.0, so 35 gives a 35% roll, 150 always succeeds and 0 or less never does.
+     * Exactly one value is drawn from random per call; callers check isSkillActive first, so no
+     * value is drawn for an inactive skill.
+     */
+    private static boolean rollSkill(Player player, String skillName, Random random) {
+        float chance = Math.min(1.0f, getSkillValue(player, skillName) / 100.0f);
+        return random.nextFloat() < chance;
+    }
 }
